When a route endpoint is restored from a Parcel, nothing tells us if the reads have slipped out of step with the writes. A flag that is neither 0 nor 1 is silently taken as true, a parcel that ends early passes for absent values, and an exception gives no position in the parcel. We want log output that shows where a restore went wrong, plus optional debug output for comparing what was written with what was read. That debug output must not contain coordinates, titles or serials. Restored values, thrown exceptions and the parcel layout must stay as they are.

The class writes itself to a Parcel by hand, and the nested Creator has to consume the fields in the same order. A Parcel carries no field names, so nothing in it reveals a read that starts at the wrong place. The present `createFromParcel` passes six reads straight into the constructor and says nothing about any of them. If the order ever drifts, the result is a plausible object with wrong contents, or an exception from somewhere inside the parcel code.

Three of those reads are integers tested with `!= 0`: the presence flag of `level`, the `userLocation` value, and the presence flag of `dataObjectInfo`. The writing side only ever produces 1 or 0 for `userLocation` and `dataObjectInfo`, and its comment says the same of `level`. Any other number is therefore proof that the reader is in the wrong place, and today that proof is thrown away. These three reads are the natural checkpoints, because they need no change to what is stored.

Take a misaligned read that finds 8 where the `userLocation` flag should be. Under the present lines `8 != 0` is true, so the endpoint quietly becomes the user's own location. Under the new lines the result is still true, but `readFlag` also logs a warning such as "Suspect flag 8 for userLocation at position 40 of 96", where 40 and 96 stand for whatever position and size that parcel has. An ordinary flag of 1 or 0 gives the same boolean as before and no warning.

The second case is a parcel that ends too early. `readInt` returns 0 past the end of the data instead of throwing, so a missing `dataObjectInfo` flag looks exactly like an endpoint that has none. Checking the number alone would miss this, since 0 is a legal flag. I therefore look at `dataAvail()` before the read and warn when nothing is left, even though the flag comes back as 0. The method still returns false there, so the restored value is still null.

The third case is an exception. `readParcelable` can throw when it meets a class name it cannot resolve, and `DataObjectInfo.CREATOR` can probably fail in a similar way on misplaced data. I catch `RuntimeException`, log the current position, the parcel size and the position where this endpoint began, and rethrow the same exception object. Returning an empty endpoint would hide the fault and change what callers get, so I rule that out. The start position matters because `NavigationViewModel` writes its `to` and `from` endpoints one after the other into the same parcel, so an absolute position alone does not say how far into one endpoint the failure lies.

I considered writing a marker or a version number in front of the fields, which would detect drift more reliably. That would change the parcel layout, and any state already saved would no longer match it. I also considered throwing on a bad flag, but a restore that completes today would then crash. A warning gives the diagnosis without either cost.

Warnings show that something slipped, but finding the cause usually means comparing both sides. For that, `logParcel` emits one debug line after a write and one after a successful read, each with the byte count and the starting position. Differing counts for the same endpoint point directly at the mismatch. An endpoint with title "Stand 12" and level 1 produces nothing today. With debug enabled for the tag, its line ends in "location=false, level=1, title=true, originalSerial=false, userLocation=false, dataObjectInfo=false" on both sides. The line is guarded by `Log.isLoggable`, which is off for debug by default, so normal use does not build the string.

What goes into that line needs care, because an endpoint can hold a person's whereabouts. I print only whether `location`, `title`, `originalSerial` and `dataObjectInfo` are present, and print the actual values just for `level` and `userLocation`. The warning does include the raw flag, which in a misaligned parcel may be four bytes belonging to another field. I accept that, because the number is often the best hint about which field was hit, and it only appears when something is already broken.

I keep every `Log` call on the parcel paths. Plain JVM unit tests build these endpoints directly, for example in the navigation use case test, and the stubbed `android.util.Log` throws there unless the build is configured otherwise. The tag "NavigationLocation" has 18 characters, which is under the 23 that `isLoggable` accepts on older Android versions.

Tests for this need a real or simulated Parcel. One should round-trip an endpoint with every field set and another with none, and check that the values match and no warning appears. One should place an 8 in the `userLocation` slot and expect true together with a warning, and one should cut the parcel before the last flag and expect a null `dataObjectInfo` together with a warning. A last one should make the nested read throw and check that the same exception reaches the caller after the error line.

@@ -3,13 +3,15 @@
  * flag and DataObjectInfo. Every field is nullable or defaulted, so an instance built with no
  * arguments is valid. Equality goes by field values through isSameLocation. The class is
  * Parcelable through a hand-written writeToParcel, paired with a nested Creator that must read the
- * fields back in exactly the order they were written.
+ * fields back in exactly the order they were written. Reads that look out of step with the writes
+ * are logged. The debug lines leave out the coordinates, title and serial.
  */
 package app.lanbemex.view.model
 
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.lanbemex.analytics.DataObjectInfo
 
 class NavigationLocationViewModel(val location: Location? = null, val level: Int? = null,
@@ -44,6 +46,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeParcelable(location, flags)
 
         // A nullable level is written as a presence flag of 1 or 0, followed by the value only
@@ -64,9 +67,27 @@
         } else {
             dest.writeInt(0)
         }
+        logParcel("Wrote", start, dest)
+    }
+
+    /**
+     * Logs one finished pass over a parcel, so that the write and the read of an endpoint can be
+     * compared. For the location, title, serial and info only their presence is given.
+     */
+    private fun logParcel(action: String, start: Int, parcel: Parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "$action ${parcel.dataPosition() - start} bytes from position $start: " +
+                        "location=${location != null}, level=$level, title=${title != null}, " +
+                        "originalSerial=${originalSerial != null}, userLocation=$userLocation, " +
+                        "dataObjectInfo=${dataObjectInfo != null}"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "NavigationLocation"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationLocationViewModel> =
             NavigationLocationViewModelCreator()
@@ -75,21 +96,40 @@
     class NavigationLocationViewModelCreator :
         Parcelable.Creator<NavigationLocationViewModel> {
         override fun createFromParcel(source: Parcel): NavigationLocationViewModel {
-            return NavigationLocationViewModel(
-                source.readParcelable(NavigationLocationViewModel::class.java.classLoader),
-                if (source.readInt() != 0) source.readInt()
-                else null,
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                if (source.readInt() != 0) DataObjectInfo.CREATOR.createFromParcel(source)
-                else null
-            )
+            val start = source.dataPosition()
+            try {
+                return NavigationLocationViewModel(
+                    source.readParcelable(NavigationLocationViewModel::class.java.classLoader),
+                    if (readFlag(source, "level")) source.readInt()
+                    else null,
+                    source.readString(),
+                    source.readString(),
+                    readFlag(source, "userLocation"),
+                    if (readFlag(source, "dataObjectInfo")) DataObjectInfo.CREATOR.createFromParcel(source)
+                    else null
+                ).also { it.logParcel("Read", start, source) }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read at position ${source.dataPosition()} of " +
+                        "${source.dataSize()}, started at $start", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<NavigationLocationViewModel?> {
             return arrayOfNulls(size)
         }
 
+        // writeToParcel writes a flag only as 1 or 0, so any other number means that the reads are
+        // out of step. readInt gives 0 past the end of the data, so a short parcel is checked too.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val exhausted = source.dataAvail() <= 0
+            val flag = source.readInt()
+            if (exhausted || flag !in 0..1) {
+                Log.w(TAG, "Suspect flag $flag for $field at position $position of ${source.dataSize()}")
+            }
+            return flag != 0
+        }
+
     }
 }
